The report screen's bottom sheet always gets a fixed bottom padding on its container: none when collapsed and 130 dp when expanded. Screens that reuse this callback with a different layout, such as a taller footer or a compact sheet, cannot change those amounts and end up with clipped or oversized space below the content.

The callback should accept caller-chosen collapsed and expanded paddings, in dp. Existing callers that pass only the fragment, target and kind must keep today's 0 dp and 130 dp exactly. Negative, NaN or infinite values should be rejected when the callback is built, not fail later while the sheet moves.

In the kind 0 branch of `onStateChanged`, the callback reads `reportFragment.sheetContainer` and skips state 2. It records the state in `ReportFragment.sheetState`, then sets the container's bottom padding. State 4 uses `CoreUtils.dpToPx(0.0f, ...)` and state 3 uses `CoreUtils.dpToPx(130.0f, ...)`. Both numbers are literals inside the method, and the constructor takes only the fragment, the target and the kind. No caller can change the spacing. The inline comment above the branch describes these fixed values.

This is a real gap for a class built to be shared. The `kind` switch already lets one class serve two screens. But the report sheet's padding is tied to one layout's footer height, so any other arrangement of the report content has to live with 130 dp, or with no padding at all when collapsed. The padding is plain presentation data that the creator of the sheet knows best, so the creator should supply it.

I considered three other ways to do this. One is to read the values from fields on `ReportFragment`. That couples the callback even more tightly to that one fragment, and it spreads the option across a second class that I do not want to change here. Another is mutable setters on the callback. The existing fields are all `public final` and set once in the constructor, and a padding that can change halfway through a drag would be odd. The third is a resource dimension, which would need a new resource and a context lookup at construction. So I keep the class immutable: two new `public final float` fields plus a second constructor that takes the collapsed and expanded dp values.

The current three-argument constructor must behave exactly as it does today. I turn it into a delegating call that passes two public constants, 0.0f and 130.0f. With those defaults, state 4 calls `dpToPx(0.0f, ...)` and state 3 calls `dpToPx(130.0f, ...)`, the same as now. Naming the defaults as constants also lets a screen that wants only one non-default value pass the other default explicitly, instead of copying a bare 130.

I validate in the constructor so that a bad value fails when the sheet is set up, not on the first state change deep inside a behavior callback. The check is `!(dp >= 0.0f) || Float.isInfinite(dp)`. It rejects negatives, and because comparisons with NaN are false, it rejects NaN too. It also rejects both infinities, which `dpToPx` presumably cannot turn into a meaningful pixel count. Zero stays legal, since the collapsed default is zero. A small private static helper throws an `IllegalArgumentException` that names the parameter and the value, and it returns the value so each field is assigned in one line. The check runs for every kind. The values are unused outside kind 0, but rejecting garbage everywhere is simpler than explaining why it is sometimes accepted.

The rest of the state logic stays as it is. State 2 is still ignored and never recorded. `ReportFragment.sheetState` is still written before the padding. States other than 3 and 4, such as dragging (1), still leave the padding alone. The collapse-or-expand decision based on `keyboardHidingSheet`, `keyboardOpen` and state 4 runs after the padding block exactly as before. The `onSlide` path does not read the new fields.

Two examples. A callback built with the old constructor that receives state 3 records 3 and pads the container by `dpToPx(130.0f, ...)`, then state 4 pads it by `dpToPx(0.0f, ...)`. That matches the current lines. A callback built with collapsed 16 and expanded 96 pads by `dpToPx(96.0f, ...)` on state 3 and by `dpToPx(16.0f, ...)` on state 4. Today that would give 130 and 0. Constructing with an expanded value of -1 or NaN throws immediately, which today is not even possible to express.

The comments need updating. The file header says the state change "sets the bottom padding" without saying from where. The inline comment says state 4 "removes the bottom padding" and state 3 "sets 130 dp of padding". That is only true for the defaults now, so I reword it to describe the collapsed and expanded paddings and mention 0 dp and 130 dp as the defaults.

Nothing else in the program needs to change. The three-argument constructor keeps its signature, so existing `new SheetSlideCallback(fragment, arrow, 0)` and contact-sheet constructions compile unchanged and produce the same padding. Probably only the report fragment would use the new overload, and only if it wants non-default spacing.

Tests should pin down four things. The three-argument constructor exposes 0 and 130 in the new fields. The five-argument constructor stores what it is given, including zero for both. Negative, NaN and positive or negative infinity throw `IllegalArgumentException` for either argument. And, with a fake report fragment, a state 3 or 4 change applies the configured value, while state 2 changes neither the padding nor `ReportFragment.sheetState`.

@@ -3,7 +3,8 @@
  * handle and sheet, and any other kind fades a background drawable on a contact sheet. For kind 0,
  * sliding rotates the arrow and swaps its accessibility delegate. A state change stores the new
  * state in ReportFragment.sheetState, sets the bottom padding, and collapses or expands the sheet,
- * weighing the keyboard flags set by KeyboardVisibilityListener.
+ * weighing the keyboard flags set by KeyboardVisibilityListener. The collapsed and expanded bottom
+ * paddings default to 0 dp and 130 dp and can be supplied by the caller through the constructor.
  */
 package app.bugreport2;
 
@@ -24,11 +25,31 @@
   public final int kind;
   public final Fragment fragment;
   public final Object target;
+  /** Bottom padding, in dp, applied to the report sheet container when collapsed. */
+  public final float collapsedPaddingDp;
+  /** Bottom padding, in dp, applied to the report sheet container when expanded. */
+  public final float expandedPaddingDp;
+
+  /** Default collapsed bottom padding, in dp, for the report sheet container. */
+  public static final float DEFAULT_COLLAPSED_PADDING_DP = 0.0f;
+  /** Default expanded bottom padding, in dp, for the report sheet container. */
+  public static final float DEFAULT_EXPANDED_PADDING_DP = 130.0f;
 
   public SheetSlideCallback(Fragment fragment2, Object obj, int i) {
+    this(fragment2, obj, i, DEFAULT_COLLAPSED_PADDING_DP, DEFAULT_EXPANDED_PADDING_DP);
+  }
+
+  /**
+   * Creates a callback whose kind 0 sheet uses the given bottom paddings, in dp, for the collapsed
+   * and expanded states. Other kinds ignore the paddings. Both values must be finite and not
+   * negative.
+   */
+  public SheetSlideCallback(Fragment fragment2, Object obj, int i, float collapsedDp, float expandedDp) {
     this.kind = i;
     this.fragment = fragment2;
     this.target = obj;
+    this.collapsedPaddingDp = checkPadding("collapsedDp", collapsedDp);
+    this.expandedPaddingDp = checkPadding("expandedDp", expandedDp);
   }
 
   @Override
@@ -71,13 +92,14 @@
         ReportFragment reportFragment = (ReportFragment) fragment2;
         View view2 = reportFragment.sheetContainer;
         // State 2 (STATE_SETTLING) is ignored, so it is never recorded; 4 (STATE_COLLAPSED)
-        // removes the bottom padding, and 3 (STATE_EXPANDED) sets 130 dp of padding.
+        // applies the collapsed bottom padding (0 dp by default), and 3 (STATE_EXPANDED) applies
+        // the expanded bottom padding (130 dp by default).
         if (view2 != null && i != 2) {
           ReportFragment.sheetState = i;
           if (i == 4) {
-            view2.setPadding(0, 0, 0, CoreUtils.dpToPx(0.0f, InstabugSdk.getContext()));
+            view2.setPadding(0, 0, 0, CoreUtils.dpToPx(this.collapsedPaddingDp, InstabugSdk.getContext()));
           } else if (i == 3) {
-            view2.setPadding(0, 0, 0, CoreUtils.dpToPx(130.0f, InstabugSdk.getContext()));
+            view2.setPadding(0, 0, 0, CoreUtils.dpToPx(this.expandedPaddingDp, InstabugSdk.getContext()));
           }
           // Collapse wins while the keyboard is open, when a drag (state 1) starts while the
           // keyboard is hiding the sheet, or when the sheet is collapsed. Every other state, such
@@ -93,4 +115,12 @@
         return;
     }
   }
+
+  private static float checkPadding(String name, float dp) {
+    // The negated comparison also rejects NaN, which compares false with everything.
+    if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + dp);
+    }
+    return dp;
+  }
 }
